Once the bank details screen is in edit mode, there is no way back to view mode except a successful save. Pressing back or tapping the toolbar closes the whole screen. A user who starts editing and changes their mind loses the screen instead of just dropping the edits.

Returning to view mode after a save is also inconsistent. Only the bank name turns white, the other fields keep the edit-mode grey, and the confirm-account row stays visible.

Wanted: back or a toolbar tap while editing discards the unsaved changes, restores the values shown before editing and returns to view mode. View mode should look the same for every field, both after a save and after a discard.

The screen keeps its mode in the text of addIcon. A label of "Edit" means view mode, and any other label means edit mode. Tapping the label in view mode sets it to "Save", makes confirm_account_view visible, gives all six EditText fields the edit_text background with grey_900 text, and focuses bank_name. Tapping it again runs addBankAccount. Only when the server answers with errorcode 0 does the success handler set the label back to "Edit", clear the backgrounds and call loadbankInfo.

That leaves two gaps. First, nothing lets the user leave edit mode without saving. The toolbar listener always calls finish(), and the activity does not override back handling, so back also closes the screen. The typed changes are thrown away, but so is the screen, and the user has to reopen it from the main screen to see their details again. A cancel that stays on the screen is the missing piece of the view/edit design.

Second, the way back into view mode is only half done. The success handler sets bank_name's text colour to white but leaves the other five fields at grey_900. It clears every background, but it never hides confirm_account_view, whose field comment already says nothing hides it again. After one save, view mode looks different from the view mode the screen started in. That is a sign that "enter edit mode" and "leave edit mode" were written as two separate hand-rolled sequences that drifted apart.

So I want one place that sets the whole mode, and both directions go through it. A private setEditMode(boolean) sets the label to "Save" or "Edit", shows or hides confirm_account_view, and loops over all six fields. In edit mode each field gets the edit_text drawable and grey_900 text. In view mode each field gets setBackgroundResource(0) and white text, which is what the success path already does for bank_name. When entering edit mode it also requests focus on bank_name, as the click handler does today. A small editableFields() returns the six fields in a fixed order. Both the mode switch and the snapshot use that order.

I keep the label as the state rather than adding a boolean. The class comment and the click handler are built on that convention, so a separate flag would be a second source of truth that could disagree with what the user sees. A private isEditMode() just reads the label with the same equalsIgnoreCase("edit") test the click handler uses, negated.

For discarding I need the values as they were before editing. One option is to keep the PayoutModel from the last loadbankInfo and restore from it. That fails if the load failed or never filled the fields, because then there is no model, although the fields still hold whatever they showed. A snapshot of the six texts taken at the moment the user taps "Edit" covers every case. It restores exactly what was on screen, whether it came from the server or was left over. I store it in a String array, savedValues, filled from editableFields() just before switching into edit mode.

discardChanges() writes the snapshot back into the fields if there is one, drops the snapshot, and calls setEditMode(false). The snapshot includes confirm_accountnumber. After a discard, the confirmation field again matches the restored account number, so an immediate Edit and Save still passes the match check in addBankAccount. That check depends on loadbankInfo having copied the account number into both fields.

The toolbar listener becomes: if isEditMode(), discard; otherwise finish(). I also override onBackPressed the same way, calling super.onBackPressed() in view mode. Back and toolbar then behave identically, and in view mode both still close the screen as today. While a request runs, the progress dialog is non-cancelable and on top, so back goes to the dialog and not to this override. A discard cannot race a save in flight.

The success handler in addBankAccount drops its field-by-field clearing. It clears savedValues, because the saved state is now the server's and there is nothing to restore, then calls setEditMode(false) and loadbankInfo() as before. The server message is still toasted for any errorcode, and runCommon still runs before parsing. A non-zero errorcode leaves the screen in edit mode with the user's input intact, and the user can now fix it or discard it.

An example of the current behaviour. Details load as bank name "Acme" and account number "123". The user taps Edit, changes the bank name to "Other", then presses back. The activity finishes, and the user is back on the main screen. With the new lines the screen stays open, bank_name shows "Acme" again, the label reads "Edit", the confirm row is hidden, and all six fields have no background and white text.

A second example is a successful save of "Other". Today the label becomes "Edit" and bank_name is white, but accountnumber through name_on_account remain grey_900 and the confirm row stays visible until the activity is recreated. With the new lines every field turns white and the confirm row goes away, and the refreshed values then arrive from loadbankInfo.

Hiding the confirm row uses View.GONE. The row is only meaningful while editing, and in the initial layout it is probably not shown at all, since the click handler has to make it visible. That still has to be checked against the layout, but GONE is the value that matches "not part of view mode". I deliberately do not call setEditMode(false) from onCreate. That would override whatever the layout sets up initially, and this task is about leaving edit mode, not about the first frame.

Comments have to follow the code. The class header gains a sentence on discarding. The confirm_account_view comment no longer says nothing hides it. The comment above the addIcon listener now points at setEditMode, and the success handler comment describes the uniform reset. The new field carries a comment saying when it is filled and cleared.

A test on this screen should pin down three things. Editing a field, then pressing back, restores the previous text, keeps the activity open and shows "Edit". Pressing back in view mode still finishes the activity. After a save answered with errorcode 0, every field has white text and no background, and the confirm row is gone. A fourth case worth pinning is that a non-zero errorcode keeps the "Save" label and the typed text.

@@ -4,7 +4,9 @@
  * mode, and any other label means edit mode. In edit mode a tap validates the fields and posts an
  * "addbank" request; on errorcode 0 the screen returns to view mode and reloads the details. Both
  * requests share one progress dialog, which is shown before sending and dismissed in each
- * delegate's runCommon.
+ * delegate's runCommon. While editing, pressing back or tapping the toolbar discards the unsaved
+ * changes: the values shown before editing are restored and the screen returns to view mode
+ * instead of closing. Both ways out of edit mode reset every field to the same view-mode look.
  */
 package com.obmeren.apsession.view;
 
@@ -41,21 +43,30 @@
      */
     private ProgressDialog progress;
     /**
-     * Holds the confirmation field; entering edit mode makes it visible, and nothing in this class
-     * hides it again.
+     * Holds the confirmation field; setEditMode shows it while editing and hides it in view mode.
      */
     private LinearLayout confirm_account_view;
+    /**
+     * Texts of editableFields() captured when the user taps "Edit", in the same order. Written
+     * back by discardChanges and cleared after a successful save; null outside edit mode.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_bank_info);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Tapping anywhere on the toolbar closes the screen.
+        // Tapping anywhere on the toolbar discards unsaved edits in edit mode, and closes the
+        // screen in view mode.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEditMode()) {
+                    discardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         bank_name = findViewById(R.id.bank_name);
@@ -66,30 +77,20 @@
         account_type = findViewById(R.id.account_type);
         payout_country = findViewById(R.id.payout_country);
         addIcon = findViewById(R.id.addIcon);
-        // Read the label rather than a boolean, because the success handler in addBankAccount sets
-        // the text back to "Edit" to return to view mode.
+        // Read the label rather than a boolean, because setEditMode sets the text back to "Edit"
+        // whenever the screen returns to view mode.
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "Edit" switches the fields to edit mode; otherwise the entered details are saved
-                if (addIcon.getText().toString().equalsIgnoreCase("edit")) {
-                    addIcon.setText("Save");
-                    confirm_account_view.setVisibility(View.VISIBLE);
-                    // Each field gets the edit_text background and grey_900 text so it looks
-                    // editable; the success path in addBankAccount removes the backgrounds again.
-                    bank_name.setBackground(getResources().getDrawable(R.drawable.edit_text));
-                    bank_name.setTextColor(getResources().getColor(R.color.grey_900));
-                    bank_name.requestFocus();
-                    accountnumber.setBackground(getResources().getDrawable(R.drawable.edit_text));
-                    accountnumber.setTextColor(getResources().getColor(R.color.grey_900));
-                    confirm_accountnumber.setBackground(getResources().getDrawable(R.drawable.edit_text));
-                    confirm_accountnumber.setTextColor(getResources().getColor(R.color.grey_900));
-                    payout_country.setBackground(getResources().getDrawable(R.drawable.edit_text));
-                    payout_country.setTextColor(getResources().getColor(R.color.grey_900));
-                    account_type.setBackground(getResources().getDrawable(R.drawable.edit_text));
-                    account_type.setTextColor(getResources().getColor(R.color.grey_900));
-                    name_on_account.setBackground(getResources().getDrawable(R.drawable.edit_text));
-                    name_on_account.setTextColor(getResources().getColor(R.color.grey_900));
+                if (!isEditMode()) {
+                    // Remember what is shown now so discardChanges can put it back.
+                    EditText[] fields = editableFields();
+                    savedValues = new String[fields.length];
+                    for (int i = 0; i < fields.length; i++) {
+                        savedValues[i] = fields[i].getText().toString();
+                    }
+                    setEditMode(true);
                 } else {
                     addBankAccount();
                 }
@@ -98,6 +99,69 @@
         // Runs on every creation so the fields show the saved values before the user edits
         // anything.
         loadbankInfo();
+    }
+
+    /**
+     * In edit mode, back discards the unsaved changes instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            discardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The label is the mode: "Edit" means view mode, any other text means edit mode.
+     */
+    private boolean isEditMode() {
+        return !addIcon.getText().toString().equalsIgnoreCase("edit");
+    }
+
+    /**
+     * The six fields in a fixed order, shared by the mode switch and the savedValues snapshot.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{bank_name, accountnumber, confirm_accountnumber, payout_country, account_type, name_on_account};
+    }
+
+    /**
+     * Switches the whole screen between modes. Edit mode labels the icon "Save", shows the
+     * confirmation row and gives every field the edit_text background with grey_900 text; view
+     * mode labels it "Edit", hides the row and gives every field no background and white text.
+     */
+    private void setEditMode(boolean editing) {
+        addIcon.setText(editing ? "Save" : "Edit");
+        confirm_account_view.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (EditText field : editableFields()) {
+            if (editing) {
+                field.setBackground(getResources().getDrawable(R.drawable.edit_text));
+                field.setTextColor(getResources().getColor(R.color.grey_900));
+            } else {
+                field.setBackgroundResource(0);
+                field.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        if (editing) {
+            bank_name.requestFocus();
+        }
+    }
+
+    /**
+     * Restores the texts captured when editing started, including the confirmation field, and
+     * returns to view mode without sending anything.
+     */
+    private void discardChanges() {
+        if (savedValues != null) {
+            EditText[] fields = editableFields();
+            for (int i = 0; i < fields.length && i < savedValues.length; i++) {
+                fields[i].setText(savedValues[i]);
+            }
+        }
+        savedValues = null;
+        setEditMode(false);
     }
 
     /**
@@ -172,19 +236,13 @@
                     JSONObject object = new JSONObject(response);
                     // The server's message is toasted whatever errorcode is returned.
                     AndroidUtilities.showToast(object.getString("message"));
-                    // Errorcode 0 counts as success: the label reverts to "Edit" and the field
-                    // backgrounds are cleared. Only bank_name is switched to white text; the other
-                    // fields keep grey_900. loadbankInfo then refreshes the fields from the
-                    // server.
+                    // Errorcode 0 counts as success: the snapshot is dropped, setEditMode returns
+                    // every field to the view-mode look and hides the confirmation row, and
+                    // loadbankInfo then refreshes the fields from the server. Any other errorcode
+                    // leaves the screen in edit mode with the typed values.
                     if (object.getInt("errorcode") == 0) {
-                        addIcon.setText("Edit");
-                        bank_name.setBackgroundResource(0);
-                        bank_name.setTextColor(getResources().getColor(R.color.white));
-                        accountnumber.setBackgroundResource(0);
-                        confirm_accountnumber.setBackgroundResource(0);
-                        payout_country.setBackgroundResource(0);
-                        account_type.setBackgroundResource(0);
-                        name_on_account.setBackgroundResource(0);
+                        savedValues = null;
+                        setEditMode(false);
                         loadbankInfo();
                     }
                 } catch (Exception e) {
